Returning to the VOD page always throws away where the user was. Each time the page is shown or the group list is filtered, it jumps back to the first group and shows that group's channels from the top. This happens even if the user was deep inside another group a moment ago. On a remote-controlled screen, getting back means many key presses. The page should reopen on the group the user last viewed, scrolled to roughly the same channel. It should fall back to the first group only when that group is gone or now locked. Entering or leaving search should still start fresh.

Today `refreshAdapters` rebuilds the top-group, group and channel adapters and then always calls `loadChannels(groupAdapter.groupKeys[0])`. `filterGroups` ends the same way. `onShow` calls `refreshAdapters` every time the page appears, and the handler calls `filterGroups` with a set of ids. So every return to the page and every filter change resets the view to the first group. Once `loadChannels` swaps in a fresh `ChannelAdapter`, the grid also starts at position zero. Nothing in the fragment remembers which group was open or how far the channel grid was scrolled, so nothing can restore it.

The cause is simple. The fragment never records the group it last loaded successfully, and it never reads the grid's scroll position before replacing the adapter. I need two pieces of state. One is the id of the selected group. The other is the channel position to come back to, kept as an adapter position plus a pixel offset so the first visible row lines up as before. Group ids can be negative (the favourites group is -5), so "nothing selected" cannot be -1 or 0. I use `Integer.MIN_VALUE` as the sentinel.

The selection is recorded inside `loadChannels`. That is the one place that knows whether a group actually opened. It has three outcomes. If the group has channels, the adapter is installed, and that group becomes the selection. If it has no channels, the list is hidden (and for -5 the favourites hint appears). That is still a real choice by the user, so it is remembered too. If it is restricted and `SopCast.adultUnlocked` is false, the method hides the list, may show a toast and returns early. Recording that group would overwrite the last group that actually opened, and every later refresh would fall back to the first group, so the restricted branch leaves the selection alone. Whenever a group is recorded, the saved scroll position is cleared. A position belongs to the group that produced it.

The scroll position is captured just before the channel adapter is replaced: at the start of `refreshAdapters`, at the start of `filterGroups`, in `onHide` and when instance state is saved. The capture uses `channelLayout.findFirstVisibleItemPosition()`. The layout is a `GridLayoutManager`, which is a `LinearLayoutManager`, so the method is available. The offset is the top of that child minus the list's top padding. The capture is skipped when the channel list is not `VISIBLE`. After a restricted or empty group, the list is `GONE` but may still hold children from the previous adapter, and reading them would store a position for the wrong group. It is also skipped when the result is `RecyclerView.NO_POSITION`, for example while the view is detached. In that case an earlier good value survives instead of being wiped.

Restoring happens in two steps. First, a helper picks which key to open from the new `groupKeys` array. It returns the remembered id if that id is still in the array and the group is still accessible, and `keys[0]` otherwise. Accessible means the group exists in `ChannelData.groups` and is either unrestricted or `SopCast.adultUnlocked` is true. The helper also scrolls `groupList` to that key's index, so the tab strip shows the chosen group and does not stay scrolled to the start. Second, `loadChannels` sees that the requested group equals the remembered one and that a positive position is saved. Right after installing the adapter, it calls `scrollToPositionWithOffset`. The position is clamped to `channels.size() - 1` in case the group shrank after a reload. When it is clamped, the offset is dropped, because that offset measured a different row.

There is another way the code seems to invite: keep the whole `ChannelAdapter` and only swap it when the data changes. That does not fit. `refreshAdapters` rebuilds everything because `ChannelData` may have been reloaded, for instance by `toggleSearch`, and a kept adapter would show stale lists. I could also trust the group adapter's own focus or highlight. But the fragment creates a new `GroupAdapter` on every refresh, so any state kept inside it is lost. The fragment outlives its adapters, so it has to own the memory.

Search needs a deliberate choice. `toggleSearch` calls `ChannelData.reload()` and `refreshAdapters()` in both directions, and the groups before and after are different sets. A search result group that happens to share an id with a browsing group should not inherit its scroll position. So toggling search clears the selection first. The user lands on the first group, which is today's behaviour for search.

The fragment is probably a single long-lived instance held by the activity, so its fields normally survive hide and show without help. A process restart is different. `onSaveInstanceState` writes the three values into the bundle, and `onCreateView` reads them back when the bundle is non-null. If the group data loads with different ids after the restart, the key lookup simply misses and falls back to the first group. Nothing fails.

Here is a worked example with group keys 10, 11, 20 and 30. The user opens 20 and scrolls until channel 14 is the first visible item, 6 px under the top padding, then leaves the page. Today `onShow` leads to `refreshAdapters`, then to `loadChannels(10)`, and the grid shows group 10 from the top. With the new logic, `onHide` saves position 14 and offset -6. The refresh on show saves again with the same result, picks 20 because it is still in the keys and unlocked, scrolls the group strip to index 2, and reopens the grid at channel 14 with the same offset. If group 20 now has only 9 channels, the grid opens at channel 8 with offset 0.

Now a second example. The user opens 20, then the adult lock is re-engaged, and 20 is a restricted group. On the next show, the accessibility check fails and the page opens group 10, just as it does today. There is no toast and no hidden channel list. Loading 10 records 10 as the new selection and clears the old position.

`filterGroups` follows the same path. If the selected group is still in the filtered set, the user stays on it at the same scroll position. If it is gone, the first filtered group opens and the selection moves to it. The existing `swapAdapter(groupAdapter, false)` call is unchanged.

Some edge cases. With an empty `groupKeys` array, nothing is loaded, which is the same as the existing length guard. Clicking the group that is already open does not restore the old scroll. The saved position is reset on every successful load and is only set again by an explicit capture, so a direct click goes to the top as it does now. The channel list's `setItemAnimator(null)` still runs before the scroll. One more thing still has to be checked: whether `GroupAdapter` highlights its first item by itself. If it does, the highlight may not follow the restored group until the item gains focus, and that would be a follow-up in the adapter.

A test should pin down several things. After `refreshAdapters` with no prior selection, the first key's channels load, as the existing expectations assume. After opening key 20 and refreshing again, `channelAdapter` holds group 20's channels. After re-locking a restricted remembered group, refreshing falls back to the first key and `restrictedHintCount` does not grow. A search toggle resets to the first group. For the favourites case, clicking the group at index 3 still shows the favourites hint, and a following refresh keeps that group selected.

@@ -65,6 +65,15 @@
 
     public boolean isPaused = true;
 
+    // remembered selection, restored when the page is shown or the groups are rebuilt
+    private static final int NO_GROUP = Integer.MIN_VALUE;
+    private static final String STATE_SELECTED_GROUP = "vod_selected_group";
+    private static final String STATE_CHANNEL_POSITION = "vod_channel_position";
+    private static final String STATE_CHANNEL_OFFSET = "vod_channel_offset";
+    private int selectedGroupId = NO_GROUP;
+    private int savedChannelPosition = 0;
+    private int savedChannelOffset = 0;
+
     public VodFragment() {
         uiHandler = new VodHandler(this, Looper.getMainLooper());
     }
@@ -86,6 +95,7 @@
         Strings.decode("");
         Strings.decode("");
         super.onHide();
+        saveChannelPosition();
         isPaused = true;
     }
 
@@ -101,6 +111,7 @@
             Strings.decode("");
             return;
         }
+        saveChannelPosition();
         if (getActivity() == null) {
             Strings.decode("");
             return;
@@ -128,13 +139,15 @@
                 loadingProgress.setVisibility(View.GONE);
             groupList.setAdapter(groupAdapter);
             if (groupList.getVisibility() == View.GONE) groupList.setVisibility(View.VISIBLE);
-            if (null != groupAdapter && null != groupAdapter.groupKeys && groupAdapter.groupKeys.length > 0) {
-                loadChannels(groupAdapter.groupKeys[0]);
+            if (null != groupAdapter) {
+                restoreGroup(groupAdapter.groupKeys);
             }
         }
     }
 
     public final void toggleSearch() {
+        // search results and the full list are different sets: start again from the first group
+        clearSelection();
         if (!VodFragment.searchMode) {
             //switch to search mode
             VodFragment.searchMode = true; // switch state
@@ -183,8 +196,16 @@
                 channelList.setAdapter(channelAdapter);
                 if (channelList.getVisibility() == View.GONE) channelList.setVisibility(View.VISIBLE);
                 channelList.setItemAnimator(null);
+                if (groupId == selectedGroupId && savedChannelPosition > 0) {
+                    // reopening the remembered group: put the grid back where the user left it
+                    int position = Math.min(savedChannelPosition, channels.size() - 1);
+                    int offset = position == savedChannelPosition ? savedChannelOffset : 0;
+                    channelLayout.scrollToPositionWithOffset(position, offset);
+                }
+                rememberGroup(groupId);
                 return;
             }
+            rememberGroup(groupId);
             channelList.setVisibility(View.GONE);
             // group -5 shows the favourites hint when it has no channels
             if (groupId == -5) {
@@ -315,6 +336,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChannelPosition();
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupId);
+        outState.putInt(STATE_CHANNEL_POSITION, savedChannelPosition);
+        outState.putInt(STATE_CHANNEL_OFFSET, savedChannelOffset);
+    }
+
     public static ChannelAdapter getChannelAdapter(VodFragment fragment) {
         return fragment.channelAdapter;
     }
@@ -322,6 +352,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_GROUP);
+            savedChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+            savedChannelOffset = savedInstanceState.getInt(STATE_CHANNEL_OFFSET, 0);
+        }
         rootView = inflater.inflate(R.layout.fragment_vod, null);
         menuLayout = rootView.findViewById(R.id.vod_menu);
         menuLayout.setOnKeyListener(this);
@@ -390,6 +425,7 @@
     }
 
     public void filterGroups(HashSet<Integer> validIds) {
+        saveChannelPosition();
         SparseArray<Group> filteredGroups = new SparseArray<Group>();
         for (int i = 0; i < ChannelData.groups.size(); i++) {
             if (null == validIds || validIds.contains(ChannelData.groups.valueAt(i).id)) {
@@ -405,9 +441,59 @@
         if (null != groupAdapter) {
             groupList.swapAdapter(groupAdapter, false);
         }
-        if (null != groupAdapter && null != groupAdapter.groupKeys && groupAdapter.groupKeys.length > 0) {
-            loadChannels(groupAdapter.groupKeys[0]);
-        }
+        if (null != groupAdapter) {
+            restoreGroup(groupAdapter.groupKeys);
+        }
+    }
+
+    private void restoreGroup(int[] keys) {
+        if (null == keys || keys.length == 0) {
+            return;
+        }
+        int index = 0;
+        if (selectedGroupId != NO_GROUP && isGroupAccessible(selectedGroupId)) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == selectedGroupId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (null != groupList) {
+            groupList.scrollToPosition(index);
+        }
+        loadChannels(keys[index]);
+    }
+
+    private boolean isGroupAccessible(int groupId) {
+        if (null == ChannelData.groups) {
+            return false;
+        }
+        Group group = ChannelData.groups.get(groupId);
+        return null != group && (SopCast.adultUnlocked || !group.restrictedAccess);
+    }
+
+    private void rememberGroup(int groupId) {
+        selectedGroupId = groupId;
+        savedChannelPosition = 0;
+        savedChannelOffset = 0;
+    }
+
+    private void clearSelection() {
+        rememberGroup(NO_GROUP);
+    }
+
+    private void saveChannelPosition() {
+        if (null == channelList || null == channelLayout || channelList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = channelLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = channelLayout.findViewByPosition(position);
+        savedChannelPosition = position;
+        savedChannelOffset = null == first ? 0 : first.getTop() - channelList.getPaddingTop();
     }
 
 }
